Player can only stop a sound when the caller still has the ID that play returned for it. Code that wants silence, say when closing a window while a repeating sound runs, has to collect every ID itself, including those started elsewhere. Add a Player.stopAll() that stops everything currently playing. Existing play and stop calls should keep giving the results they give now.

Today play(byte[], boolean) hands its array to native_play and returns the resulting ID without keeping it. stop(int) passes one ID to native_stop. The class therefore has no idea which sounds are active, and a caller who dropped an ID, or never had it because another part of the program started the sound, has no way to end it. That matters most with bRepeat set, since such a sound probably never ends by itself.

The declared native_stop takes a single ID, so I want Player to remember the live ones rather than ask the native side for a new operation. I add a Vector of Integer, sPlaying, in keeping with the other static Vectors. play(byte[], boolean) is the right spot to record an ID, because that is where native_play is called; the File, URL and resource variants probably all end there, which is worth confirming. The run loop is the right spot to forget one, because nextEvent is where a finished ID arrives. I would rather not forget it in stop(int): the request is not the end of the sound, and the event that follows probably covers it.

The delicate part is timing. A very short sound could finish before play has recorded its ID; the loop would then remove nothing, and the ID would be added afterwards and stay forever. So I hold the lock on sPlaying across both native_play and the add, and the loop takes the same lock to remove. nextEvent stays outside the lock, as it probably blocks until something ends. stopAll also keeps the lock while calling native_stop. Since the loop removes an ID before it reaches cleanup, no ID in the list can be released, and perhaps reused, halfway through. The price is that concurrent play calls now wait for each other during native_play, which I accept on the assumption that it returns once playback has started.

Suppose two calls return 3 and 4. At present both numbers exist only with their callers, and silence needs stop(3) and stop(4). With the new code sPlaying holds 3 and 4, and stopAll sends both to native_stop. If 3 has already ended and the loop has taken its event, only 4 is stopped. If native_play returns AUDIO_FAILED, the caller still receives that value and nothing is recorded, so stopAll never passes it on. With nothing active, stopAll does nothing.

I remove the ID before notifyListener and call listeners without the lock, so a listener may start another sound or call stopAll without touching the one that just finished. A sound started after stopAll returns plays normally. A test should pin down that several active sounds all stop, that an ended or failed one is not stopped again, that stop(int) still affects only its own ID, and that listeners still hear about each ending before cleanup.

@@ -25,6 +25,8 @@
   private static Player sPlayerThread;
   private static Vector sWaitQueue;
   private static Vector sListener;
+  // IDs (Integer) of the sounds that have started and not yet been reported as ended
+  private static Vector sPlaying = new Vector();
   
   static
   {
@@ -62,7 +64,14 @@
   
   public static int play(byte[] array, boolean bRepeat)
   {
-    return native_play( array, bRepeat);
+    // The lock spans native_play, so the event thread cannot handle the end of a short sound
+    // before its ID is recorded.
+    synchronized (sPlaying) {
+      int playerID = native_play( array, bRepeat);
+      if (playerID != AUDIO_FAILED)
+        sPlaying.addElement(Integer.valueOf(playerID));
+      return playerID;
+    }
   }
   
   public static int play(File f, boolean bRepeat)
@@ -156,11 +165,27 @@
     native_stop(playerID);
   }
   
+  // Stop every sound that is currently playing, whoever started it
+  public static void stopAll()
+  {
+    // While the lock is held, no listed ID can reach cleanup and be released.
+    synchronized (sPlaying) {
+      for (int i=0; i < sPlaying.size(); i++) {
+        Integer playerID = (Integer) sPlaying.elementAt(i);
+        native_stop(playerID.intValue());
+      }
+    }
+  }
+  
   public void run()
   {
     
     while (true) {
       int playerID =  nextEvent();
+      // Forget the ID first, so a listener calling stopAll does not stop an ended sound.
+      synchronized (sPlaying) {
+        sPlaying.removeElement(Integer.valueOf(playerID));
+      }
       // Listeners are notified before cleanup releases the native resources for this ID.
       notifyListener(playerID);
       cleanup(playerID);
